The record of who is in the current call can go wrong in two ways. When several threads update it, user counts can be lost, a destination user can be listed twice, and a lookup can fail while the call is being cleaned up. Separately, when two users share a csrc, removing either one wipes the mapping for both, so the one still talking can no longer be identified. Concurrent updates and cleanup should be safe, and removing one user should leave the other resolvable. Callers must still get the live destination list, and existing results should otherwise stay the same.

BaseData keeps four pieces of state about the people in a call: userNum, the PSTN ids, the csrc-to-uid map and the destination user list. PFMCBase holds one static instance and SocketManager exposes a static getBaseData(), so this is shared state. It is probably touched from a socket thread and a UI thread in the same call. The present code protects it only in fragments, and the fragments do not add up to a guarantee.

The fragments are easy to see. The PSTN list and the csrc map are created under a lock on BaseData.class, but every later read and write on them runs without that lock. addDstUserIds is synchronized on the instance, while dstUserIds() creates and returns the same list with no lock at all. clean assigns null to all three collections, also without a lock. So the double-checked creation protects the moment of creation and nothing after it.

That gives concrete failures. In getPstnuids, a thread can pass the null check, clean can then store null, and the method returns null to a caller that immediately calls add on it. dstUserIds() has the same gap between its null check and its return. In getUidFromCsrc the map is checked for null and read again two lines later, so cleanup in between ends in a NullPointerException. Apart from that, a HashMap and an ArrayList are simply not meant for unsynchronised writers.

The user count has the classic lost update. With userNum at 2, two threads calling addUserNum can both read 2 and both store 3, where 4 is correct. removeUserNum also stores the decremented value before clamping it, so starting from 0 the field really holds -1 until the next assignment, and a reader can pick that up. I want the arithmetic and the clamp done as one step, with only the clamped number ever stored.

The csrc problem needs no second thread. addCsrc stores one uid per csrc, so if two uids yield the same csrc the later put replaces the earlier. removeCsrc then works the key out from the uid and removes whatever is there, without checking whose entry it is. Suppose "a" and "b" both give 77. After adding a then b, getUidFromCsrc(77) gives "b". Removing "a" deletes that entry, and the lookup gives null although b is still present.

With a list of uids per csrc, the same sequence behaves sensibly. After both additions the list for 77 holds a and b, and the lookup returns the last one, "b", just as it does now. Removing "a" leaves b, so the lookup still gives "b". Removing "b" instead leaves a, so the lookup gives "a" where it gives null today. Once both are gone the key is dropped and the answer is null.

I considered merely comparing the stored uid before removing. That would stop a's departure from wiping out b, but it would not bring a back when b leaves, because a's entry is already overwritten at add time. Keeping all uids for the csrc is the smallest structure that answers both cases. Adding a uid that is already there must move it to the end instead of listing it twice: that keeps the latest-added-wins rule and means one removal is enough, as with the plain map.

For locking, I prefer one private object for the count, the PSTN ids and the csrc map, since cleanup has to reset them together. If each had its own lock, a thread could see a zero count beside the previous call's PSTN ids. The lock should cover only field and collection work. Logging, the csrc calculation and the sysId lookup stay outside it, so that no foreign code runs while it is held and it cannot become part of a deadlock.

The destination list is different, because dstUserIds() hands it out and callers may change it directly. My private lock cannot cover what they do with it. Wrapping it with Collections.synchronizedList makes each single call on it safe, and the list itself then serves as the lock for compound steps such as contains followed by add. I would not nest it inside the other lock: a caller holding the list and calling back in could then create a lock-order problem.

A copy-on-write list would make iteration safe too, but its iterator refuses remove, and a caller that removes while iterating would start to fail. Returning a copy would silently break anyone who adds to the returned list. The synchronised wrapper keeps both habits working. Its limit is that iterating still needs the list as the lock, which the comment on the method should say. Code that casts the result to ArrayList would break, but the declared type is List, so that is improbable; it is worth a quick search.

Cleanup should put a fresh destination list in place rather than clear the old one. Today a caller that took the list before clean keeps its contents, since only the field is nulled, and emptying it under that caller would be a new surprise. The field becomes volatile so the replacement is seen by other threads. An addition racing with cleanup may land on the old list, which amounts to having happened just before it. The PSTN list never leaves the class, so clearing that one is fine.

addDstUserIdsAll deserves the same care. It reads the size once and then fetches by index, so if the argument is itself a live list that shrinks meanwhile, get can throw. I take a copy of the argument first, then pick the destination list once and hold it for the whole batch. That way a cleanup in the middle cannot split one batch across two calls' lists. The rule that the user's own uid is ignored, for removal as well as addition, has to survive on both paths.

Some small results need deliberate preservation. removeCsrc returns 0 when no csrc has been added since the last cleanup, so the map stays lazily created and null after clean. Duplicate PSTN ids stay allowed and are removed one at a time. The userNum log still reports the raw number, so removing from 1 logs 0 and removing from 0 logs -1. The sysId prefix rule is repeated in three methods; I would put it in one helper, since all three bodies change anyway to compute the id before locking.

Tests should pin the shared-csrc case in both removal orders, along with re-adding a uid and removing it once. Since the csrc comes from CsrcUtil, the test needs two uids that really coincide, or a way to substitute the calculation; that still has to be checked. Beyond that, I would run many threads through addUserNum and expect the exact total, add the same destination id concurrently and expect one entry, and take the destination list before clean to confirm it keeps its contents while dstUserIds() returns an empty one.

@@ -4,7 +4,8 @@
  * csrc-to-uid mappings. setRoomID and setRoomType together fire Lsdk.addroom and a setRoomInfo
  * state the first time both become non-empty. setConnectType(ConnectType) also pushes the room
  * type through PFMCBase.data(). clean resets the call fields between calls while uid, tokens,
- * phone, session and username stay.
+ * phone, session and username stay. The user count, PSTN ids and csrc mappings are guarded by
+ * memberLock; the destination list is guarded by itself, because callers hold it directly.
  */
 package com.pingan.pfmcbase.mode;
 
@@ -16,6 +17,7 @@
 import com.pingan.pfmcbase.util.CsrcUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,10 @@
     public ArrayList<String> interTurns = new ArrayList<>();
     public ArrayList<String> intraTurns = new ArrayList<>();
     public boolean isCallSeat;
-    private List<String> pstnuids;
+    // Guards userNum, pstnuids and csrcMap. Held only for work on these fields, never while calling
+    // into other classes of the SDK.
+    private final Object memberLock = new Object();
+    private final List<String> pstnuids = new ArrayList<>();
     private ConnectType connectType = ConnectType.P2P_VIDEO;
     public boolean isOpenSpeaker = true;
     private String callState = "0";
@@ -42,9 +47,11 @@
     private int userNum;
     private boolean newIce;
     private boolean multiTrack;
-    private List<String> dstUserIds;
+    // Never null; clean replaces it, so it is volatile.
+    private volatile List<String> dstUserIds = Collections.synchronizedList(new ArrayList<String>());
     private String mediaGateMod = "Janus";
-    private HashMap<Long, String> csrcMap;
+    // All uids that share a csrc, the one added last at the end. Null until the first addCsrc.
+    private HashMap<Long, List<String>> csrcMap;
     private String sessionId;
     private String rtcNativeVersion = "0";
     public boolean isValidSessionId;
@@ -76,97 +83,116 @@
     }
 
     public int getUserNum() {
-        return userNum;
+        synchronized (memberLock) {
+            return userNum;
+        }
     }
 
     public void setUserNum(int userNum) {
         // Values below 1 are logged and stored as 0, so the count never goes negative through this
         // setter.
-        if (userNum < 1) {
-            Lsdk.writersdkpoint("userNum", userNum + "");
-            this.userNum = 0;
-        } else {
-            this.userNum = userNum;
+        if (userNum < 1) Lsdk.writersdkpoint("userNum", userNum + "");
+        synchronized (memberLock) {
+            this.userNum = Math.max(userNum, 0);
         }
     }
 
     public void addUserNum() {
-        this.userNum = userNum + 1;
+        synchronized (memberLock) {
+            this.userNum = userNum + 1;
+        }
     }
 
     public void removeUserNum() {
-        // Dropping below 1 is logged and clamped to 0, e.g. 0 gives -1, then 0.
-        this.userNum = userNum - 1;
-        if (userNum < 1) {
-            Lsdk.writersdkpoint("userNum", userNum + "");
-            this.userNum = 0;
-        }
-    }
-
-    private List<String> getPstnuids() {
-        // Created lazily under a lock on the class; clean sets it back to null so the next call
-        // starts an empty list.
-        if (pstnuids == null)
-            synchronized (BaseData.class) {
-                if (pstnuids == null) pstnuids = new ArrayList<>();
-            }
-        return pstnuids;
+        // Dropping below 1 is logged and clamped to 0, e.g. 0 logs -1 and stores 0. Only the
+        // clamped value is stored, so no reader sees a negative count.
+        int left;
+        synchronized (memberLock) {
+            left = userNum - 1;
+            this.userNum = Math.max(left, 0);
+        }
+        if (left < 1) Lsdk.writersdkpoint("userNum", left + "");
     }
 
     public long addCsrc(String uid) {
         // An empty uid yields 0, the same value getUidFromCsrc treats as no mapping.
         if (TZContent.isEmpty(uid)) return 0;
-        if (csrcMap == null)
-            synchronized (BaseData.class) {
-                if (csrcMap == null) csrcMap = new HashMap<>();
-            }
-        // The csrc comes from CsrcUtil for this uid; if two uids give the same csrc, the later put
-        // replaces the earlier uid.
+        // The csrc comes from CsrcUtil for this uid; if two uids give the same csrc, both are kept
+        // and getUidFromCsrc returns the one added last.
         long csrc = CsrcUtil.getcstc(uid);
         Lsdk.writersdkpoint("csrc", uid + "->" + csrc);
-        csrcMap.put(csrc, uid);
+        synchronized (memberLock) {
+            if (csrcMap == null) csrcMap = new HashMap<>();
+            List<String> uids = csrcMap.get(csrc);
+            if (uids == null) {
+                uids = new ArrayList<>();
+                csrcMap.put(csrc, uids);
+            }
+            // Adding a uid again moves it to the end instead of listing it twice.
+            uids.remove(uid);
+            uids.add(uid);
+        }
         return csrc;
     }
 
     public long removeCsrc(String uid) {
         if (TZContent.isEmpty(uid)) return 0;
-        if (csrcMap == null) return 0;
         // The key is worked out again from the uid rather than searched for among the map's
         // values.
         long csrc = CsrcUtil.getcstc(uid);
-        csrcMap.remove(csrc);
+        synchronized (memberLock) {
+            if (csrcMap == null) return 0;
+            List<String> uids = csrcMap.get(csrc);
+            if (uids != null) {
+                // Only this uid goes; another uid with the same csrc can still be looked up.
+                uids.remove(uid);
+                if (uids.isEmpty()) csrcMap.remove(csrc);
+            }
+        }
         return csrc;
     }
 
     public String getUidFromCsrc(long csrc) {
-        if (csrcMap == null) return null;
         if (csrc == 0) return null;
-        return csrcMap.get(csrc);
+        synchronized (memberLock) {
+            if (csrcMap == null) return null;
+            // A list in the map always holds at least one uid.
+            List<String> uids = csrcMap.get(csrc);
+            return uids == null ? null : uids.get(uids.size() - 1);
+        }
     }
 
     public void addPstnuid(String pstnuid) {
         if (TZContent.isEmpty(pstnuid)) return;
+        String fullId = withSysId(pstnuid);
+        // The list does not check for duplicates, and removePstnuid takes out one occurrence at a
+        // time.
+        synchronized (memberLock) {
+            pstnuids.add(fullId);
+        }
+    }
+
+    public void removePstnuid(String pstnuid) {
+        if (TZContent.isEmpty(pstnuid)) return;
+        String fullId = withSysId(pstnuid);
+        synchronized (memberLock) {
+            pstnuids.remove(fullId);
+        }
+    }
+
+    public boolean isPstnu(String pstnuid) {
+        if (TZContent.isEmpty(pstnuid)) return false;
+        String fullId = withSysId(pstnuid);
+        synchronized (memberLock) {
+            return pstnuids.contains(fullId);
+        }
+    }
+
+    private String withSysId(String pstnuid) {
         // The sysId prefix is added unless the id already contains sysId anywhere, e.g. with sysId
         // "S1", "123" becomes "S1_123" and "S1_123" stays as is.
-        if (!pstnuid.contains(PFMCBase.getSysID()))
-            pstnuid = PFMCBase.getSysID() + "_" + pstnuid;
-        // The list does not check for duplicates, and removePstnuid takes out one occurrence at a
-        // time.
-        getPstnuids().add(pstnuid);
-    }
-
-    public void removePstnuid(String pstnuid) {
-        if (TZContent.isEmpty(pstnuid)) return;
-        if (!pstnuid.contains(PFMCBase.getSysID()))
-            pstnuid = PFMCBase.getSysID() + "_" + pstnuid;
-        getPstnuids().remove(pstnuid);
-    }
-
-    public boolean isPstnu(String pstnuid) {
-        if (TZContent.isEmpty(pstnuid)) return false;
-        if (!pstnuid.contains(PFMCBase.getSysID()))
-            pstnuid = PFMCBase.getSysID() + "_" + pstnuid;
-        return getPstnuids().contains(pstnuid);
+        if (pstnuid.contains(PFMCBase.getSysID())) return pstnuid;
+        return PFMCBase.getSysID() + "_" + pstnuid;
     }
 
     public String getRtcNativeVersion() {
@@ -219,8 +245,8 @@
     }
 
     public List<String> dstUserIds() {
-        // Created on first use without locking; clean sets it to null.
-        if (dstUserIds == null) dstUserIds = new ArrayList<>();
+        // The live list, not a copy. Single calls on it are safe across threads; to iterate, hold
+        // the list itself as the lock. clean puts a new list in its place.
         return dstUserIds;
     }
 
@@ -232,24 +258,36 @@
         this.callState = callState;
     }
 
-    public synchronized void addDstUserIds(String uid, boolean isAdd) {
+    public void addDstUserIds(String uid, boolean isAdd) {
+        updateDstUserIds(dstUserIds(), uid, isAdd);
+    }
+
+    private void updateDstUserIds(List<String> ids, String uid, boolean isAdd) {
         // The user's own uid is never added, and an id already in the list is not added twice.
         if (getUid().equals(uid)) return;
-        if (isAdd) {
-            if (!dstUserIds().contains(uid))
-                dstUserIds().add(uid);
-        } else {
-            dstUserIds().remove(uid);
+        // The list is its own lock, so the check and the add are one step for callers of
+        // dstUserIds() as well.
+        synchronized (ids) {
+            if (isAdd) {
+                if (!ids.contains(uid))
+                    ids.add(uid);
+            } else {
+                ids.remove(uid);
+            }
         }
     }
 
     public void addDstUserIdsAll(List<String> uids) {
         if (uids == null) return;
-        int allSize = uids.size();
-        if (allSize == 0) return;
-        for (int i = 0; i < allSize; i++) {
-            String uid = uids.get(i);
-            addDstUserIds(uid, true);
+        // Copied first, because the argument may be a list that another thread is changing.
+        List<String> added = new ArrayList<>(uids);
+        if (added.isEmpty()) return;
+        // The target is picked once, so a clean in between cannot split the batch over two lists.
+        List<String> ids = dstUserIds();
+        synchronized (ids) {
+            for (String uid : added) {
+                updateDstUserIds(ids, uid, true);
+            }
         }
     }
 
@@ -263,15 +301,19 @@
         // Sets connection type back to P2P_VIDEO, which also passes its room type to
         // PFMCBase.data().setRoomType.
         setCall(false);
-        pstnuids = null;
-        dstUserIds = null;
-        csrcMap = null;
+        // Reset in one step, so no thread sees a new count next to the ids of the last call.
+        synchronized (memberLock) {
+            userNum = 0;
+            pstnuids.clear();
+            csrcMap = null;
+        }
+        // A new list rather than clear(), so a caller still holding the old one keeps its contents.
+        dstUserIds = Collections.synchronizedList(new ArrayList<String>());
         setDstUserId(null);
         setConnectType(ConnectType.P2P_VIDEO);
         // These two flags are reset on the instance PFMCBase.data() returns, not through this.
         PFMCBase.data().isCallSeat = false;
         PFMCBase.data().isOpenSpeaker = true;
-        userNum = 0;
     }
 
     public String getDstUserId() {
